The lesson viewer works only for single-page content. If a learner follows a link inside the lesson, both the back key and the toolbar back arrow close the whole screen instead of returning to the previous page. The toolbar keeps showing the course name even on pages that have their own title. If the system recreates the screen, the learner is sent back to the launch page and loses where they were. Learners should be able to move back through the pages they opened and see each page's title. Their place in the lesson should survive the screen being recreated.

Today `onCreate` ignores its `bundle` argument. It reads the extras, starts the study helper and always calls `webView.loadUrl(url)` with the launch address. Back handling is just as fixed. The toolbar's `img_back` listener calls `finishActivity(ImageLoadActivity.this)`, and `onKeyDown` catches key code 4 and calls `finishActivity(this)`. The comment there says so outright: back always closes the screen rather than walking web history. `pagefinished` then puts the `cousename` extra into `toolbarTitle` on every load, whatever page was loaded.

The screen exists to show one lesson page. That page is web content, and it can link to further pages in the same `webView`. Once a learner taps such a link, there is no way back to the start except closing and reopening the lesson. The title also stops describing what is shown.

Take one example. The launch url is the lesson's start page with `cousename` "Chemistry 1". The learner taps a link to a page titled "Chapter 2". Today the toolbar reads "Chemistry 1" on both pages, and pressing back on "Chapter 2" closes the screen. I want pressing back on "Chapter 2" to show the start page again with "Chemistry 1" in the toolbar. While on "Chapter 2", the toolbar should read "Chapter 2". Pressing back on the start page should close the screen exactly as it does now.

I'll route both back paths through one private method, `goBackOrFinish`. It asks `webView.canGoBack()` and calls `webView.goBack()` when there is history, and otherwise falls back to the existing `finishActivity(this)` call. The click listener and `onKeyDown` then stay in sync and can't drift apart later. Inside the anonymous listener the call reaches the outer method directly, so the awkward `ImageLoadActivity.this.finishActivity(ImageLoadActivity.this)` goes away with no change in behaviour on the first page. `onKeyDown` keeps the literal 4 and keeps returning `true` for it and `false` for every other key. Only the branch body and its comment change, and the comment has to be rewritten because its claim about never walking history becomes false.

For the title I'll add `titleFor(WebView, String)` and call it from `pagefinished`. On the first page, where `canGoBack()` is false, it returns the course name whenever that extra is non-empty, so the start page looks as it does today. On later pages it prefers `view.getTitle()`. It ignores that title if it is empty or if it merely repeats the loaded url, which WebView can report for a page without a title element. A long address in the toolbar would be worse than the course name. When nothing better exists it returns `title`.

If the `cousename` extra is missing, `title` is null. Today that puts null into the toolbar on every page. With the new method, the start page falls through to the page's own title when that title is usable, and only ends at `title`, still null, when nothing else is available. That case is never worse than today.

Losing the place on recreation is the same problem at a larger scale, so I'm handling it here rather than as a separate feature. Without it, a rotation or a return after the process was reclaimed runs `loadUrl(url)` again and throws away exactly the history that back now depends on. WebView already provides `saveState` and `restoreState` for this. I'll override `onSaveInstanceState`, call `super` first, write the web history into its own nested `Bundle`, and store that under a private key, `STATE_WEB_HISTORY`. The nested bundle keeps WebView's keys away from whatever the superclass writes into the same `outState`. `saveState` returns null when there is nothing worth saving, and in that case I store nothing.

On the way back in, `restoreHistory(bundle)` returns false for a fresh launch, where `bundle` is null. It also returns false when no history was stored, or when `restoreState` fails and returns null. In each of those cases `onCreate` calls `loadUrl(url)` exactly as before. Only a successful restore skips the launch load, and that is the one case where loading the launch url again would be wrong.

The study-time side is deliberately left as it is. `init`, `create` and `play` still run in `onCreate` in the same order and with the same url and module, whether or not history is restored. `onPause`, `onResume` and `destroy` are unchanged, so pages opened from the lesson count toward the same module, as they already do today. The extras are also read the same way. `initIntentValue` still runs first, and since the launching intent survives recreation, `title` and `module` are the same after a restore. Callers build a plain `Intent` for this screen and need nothing new.

I considered tracking my own list of visited urls and titles so that the toolbar could be set on back presses without waiting for a load. WebView already keeps that list and calls `pagefinished` after `goBack`, so `titleFor` runs then and reads the restored entry's title. A second copy of the history would only risk disagreeing with the real one. I also considered using `OverrideUrlLoading` to keep links from opening in the view. That works against the goal, which is to let lessons span several pages.

One edge case matters. If the start page itself redirects through script, `canGoBack()` may already be true on the page the learner first sees. Back would then step to the redirecting page, which probably sends them forward again. Server redirects do not normally add history entries, so I expect this to be rare, and I'm not adding special handling for it now.

The header comment at the top of the class describes the title as always coming from the course name, so I'm rewriting it to describe the new back and title behaviour and the restored history. The comment in `onCreate` about reading extras first stays true and is left alone. The constant sits next to `TAG`, the only other fixed field.

An instrumentation test should pin down the following. Open the screen with a local start page that links to a second page with a known title, and tap the link. The toolbar should show that title. Then press the back key: the screen should still be open, on the start page, with the course name shown. Press back again and the screen should close. The toolbar arrow should repeat the same sequence. A further case should recreate the activity while on the second page. After recreation, the second page should be shown without a load of the launch url, and one back press should still reach the start page.

@@ -2,7 +2,9 @@
  * Shows a web page given in the launch extras while a study-process helper tracks time on it.
  * onCreate reads the extras before handing url and module to the helper, then creates and starts
  * it; onPause pauses it, onResume restarts it only after a real pause, and destroy releases it.
- * The toolbar title is set from the course name after each page load.
+ * The toolbar shows the course name on the first page and the page's own title on pages opened
+ * from it; back (key or toolbar) steps through those pages before closing the screen, and the
+ * browsing history survives the screen being recreated.
  */
 package com.velrotra.activity;
 
@@ -21,6 +23,8 @@
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class ImageLoadActivity extends BaseWebViewActivity {
     private final String TAG = ImageLoadActivity.class.getName();
+    // Key of the nested bundle holding the web history while the screen is recreated.
+    private static final String STATE_WEB_HISTORY = "webHistory";
     private int actualstudyhours;
     private StudyProcessHelper studyProcessHelper = null;
     private boolean islocal = false;
@@ -46,11 +50,13 @@
         studyProcessHelper.init(this, url, module);
         studyProcessHelper.create();
         studyProcessHelper.play();
-        webView.loadUrl(url);
+        // After the system recreates the screen, pick up the learner's browsing history where it
+        // was instead of starting again from the launch url.
+        if (!restoreHistory(bundle)) webView.loadUrl(url);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageLoadActivity.this.finishActivity(ImageLoadActivity.this);
+                goBackOrFinish();
             }
         });
     }
@@ -89,6 +95,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys never mix with those of the superclass.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Restores the web history saved in onSaveInstanceState.
+     *
+     * @return true if a history was restored, false for a fresh start or a failed restore, in
+     * which case the launch url still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
     public void destroy() {
         if (studyProcessHelper != null) studyProcessHelper.destroy(0);
     }
@@ -108,19 +136,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the value of KeyEvent.KEYCODE_BACK; back always closes the screen rather than
-        // walking web history.
+        // 4 is the value of KeyEvent.KEYCODE_BACK; back walks the lesson's web history first and
+        // closes the screen only from the first page.
         if (keyCode == 4) {
-            finishActivity(this);
+            goBackOrFinish();
             return true;
         }
         return false;
     }
 
+    /**
+     * Steps back one page inside the lesson, or closes the screen when already on the first page.
+     * Shared by the back key and the toolbar back button so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity(this);
+        }
+    }
+
     @Override
     public void pagefinished(WebView view, String url) {
-        // Title comes from the cousename extra and replaces the page's own title on every load.
-        toolbarTitle.setText(title);
+        toolbarTitle.setText(titleFor(view, url));
+    }
+
+    /**
+     * Picks the toolbar title for the page just loaded: the cousename extra on the first page,
+     * the page's own title on pages opened from it, and the cousename extra whenever the page has
+     * no usable title of its own.
+     */
+    private String titleFor(WebView view, String url) {
+        boolean onStartPage = !view.canGoBack();
+        if (onStartPage && title != null && title.length() > 0) return title;
+        String pageTitle = view.getTitle();
+        // A page without a title element may report its address instead; that is no title.
+        if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+            return pageTitle;
+        }
+        return title;
     }
 
     @Override
